Styling a quote after its banner loads breaks when the chosen title font's asset cannot be loaded. The exception escapes, the quote names the new font while still holding its old font data, and the content styling is never applied. One bad font name should not spoil the quote. Another title font for the same country should be used, and if none loads, the quote should keep its current title font and still get the rest of its styling. The font name and font data must always match, and title and content must follow the same reading of the user's country.

At present, `invoke` picks a random `fontName` from the Hindi or English list and assigns it to `quote.font` straight away. Only later does it call `Typeface.createFromAsset` with that name to build `quote.fontData`. The existing comment admits the weakness: every name in both font lists must match an asset file. Nothing in the code enforces that, and `createFromAsset` throws a `RuntimeException` when the asset is missing.

The order of these steps turns a bad name into a corrupted quote. By the time the load fails, `quote.font` already holds the new name, while `quote.fontData` still holds whatever was there before. The exception then leaves `invoke`, so `contentFont`, `contentFontSize` and everything after them are never set. Because the font is drawn at random, a single bad entry would fail only on some banners, which makes the fault hard to reproduce.

There is a smaller inconsistency of the same sort. The signed-in user's country is read once for the title, as `country`, and again for the content size, as `country2`. If a user from the primary country signs out between the two reads, the title follows one branch and the content size the other. The window is narrow, but the two halves of one quote should rest on one answer, and a second read gains nothing.

For the font problem, I want to go through the right list in random order and take the first font that loads. `shuffled(Random)` gives every font the same chance of coming first, so when all assets are good the selection is as uniform as `random(Random)` is today. I call `toList()` on each list first, because that works whether `FontConfig` exposes arrays or collections. The current `random` call would accept either.

The obvious alternative is to catch the failure and use `Typeface.DEFAULT`. I prefer not to, because `FontData` also carries the font name and the spacing. A default typeface stored under the name of a font that failed to load would be another mismatch. It would also give a user in the primary country a system face when other fonts in the Hindi list may be perfectly usable.

Another option is simply to move the `quote.font` assignment below the load. That would keep the name and the font data in step, but the exception would still escape and the content styling would still be lost. Retrying with another font handles both, and writing the two fields side by side after a successful load means they always describe the same font.

As an example, suppose the user's country matches `PRIMARY_COUNTRY`, the Hindi list holds `a.ttf` and `b.ttf`, only `b.ttf` exists as an asset, and its offset is 0.1. If `a.ttf` is drawn today, `quote.font` becomes `a.ttf`, the load throws, and `fontData` and the content fields keep their old values. With the new behaviour, `a.ttf` is logged and passed over, `b.ttf` loads, `quote.font` becomes `b.ttf`, and `fontData` is built with that name and a spacing of 0.1. The content styling then follows, with a content size of 20.0.

For the double read, suppose the first read matches the primary country, the user signs out, and the second read gives null. If the content font maps to 28, the quote today gets a Hindi title with a content size of 28.0. Once `isPrimaryCountry` is computed a single time, the same sequence gives a Hindi title and 20.0. A user without a country still compares as null, never matches, and still takes the English branch.

If no font in the list loads, the loop ends without touching `quote.font` or `quote.fontData`, and the content styling still goes ahead. Keeping the previous pair is the most honest result, since the code has nothing valid to replace it with. An empty list ends the same way, where `random` would throw today. A quote that never had font data will still have none, so it is worth checking that whatever draws the title copes with that.

The catch has to stay narrow. `fragment.requireBaseActivity()` probably throws when the fragment has no activity, and that should not be read as a bad font. I therefore fetch the `assets` once, before the loop and outside the `try`, so a missing activity still surfaces as it does now. The differences in that case are that `quote.font` is no longer overwritten, and the spacing no longer logged, before the exception. Catching `RuntimeException` matches what `createFromAsset` throws, and the `try` covers that call alone.

The spacing rules carry over. A Hindi font with no entry in `hindiFontOffsets` still ends up with 0.0f, an English font still gets 0.0f, and the `spacing` log text is the same, although it is now written only for the font that actually loads. The `font` and `fontOffset` values at the top of `invoke` come from a separate draw that never reaches the quote, so they can go. The file's opening comment also needs to describe the fallback.

Tests should pin down four things. With one bad and one good font, the quote always ends with the good name, matching font data and the content fields set. With only bad fonts, the old title name and data survive and the content fields are still set. A missing activity still raises its exception and leaves `quote.font` alone. Finally, a user lookup that would answer differently the second time must still give a title and a content size for the same country, which is most easily checked by requiring 20.0 whenever the title comes from the Hindi list.

@@ -4,10 +4,13 @@
  * font and size, a background style and a frame image. A user whose country matches the primary
  * country gets a font from the Hindi set with that font's offset, and a fixed content size.
  * Everyone else gets an English font with zero spacing and the size mapped to the chosen content
- * font. Nothing is returned, so callers read the results from the quote's fields after invoking.
+ * font. A title font whose asset cannot be loaded is passed over for another from the same list,
+ * and if none loads the quote keeps the title font it already had. Nothing is returned, so callers
+ * read the results from the quote's fields after invoking.
  */
 package com.privetor.android.usa.ui.home
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import com.privetor.android.usa.data.model.FontData
 import com.privetor.android.usa.data.model.QuoteData
@@ -26,48 +29,24 @@
 class BannerLoadSuccessCallback(val quote: QuoteData, val fragment: HomeFragment) : () -> Unit {
 
     override fun invoke() {
-        val hindiFonts = FontConfig.hindiFontsAll
-        val font = hindiFonts.random(Random)
-        val fontOffsets = FontConfig.hindiFontOffsets
-        val fontOffset = fontOffsets[font]
         // The country is lower-cased with the root locale so the comparison is case-insensitive
         // and independent of the device locale. A missing user or country gives null, which never
         // matches, so those users take the English branch.
         val country = fragment.preferencesHlpr.getSignedInUser()?.country?.lowercase(Locale.ROOT)
-        val spacing: Float?
-        val fontName: String
-        if (AppConfig.Constants.PRIMARY_COUNTRY.lowercase(Locale.ROOT) == country) {
-            fontName = hindiFonts.random(Random)
-            quote.font = fontName
-            // Spacing is null when the chosen font has no entry in the offset map, and that null
-            // becomes 0.0f when FontData is built below.
-            spacing = fontOffsets[fontName]
-        } else {
-            val englishFonts = FontConfig.englishFonts
-            fontName = englishFonts.random(Random)
-            quote.font = fontName
-            spacing = 0.0f
-        }
+        // Decided once, so the title font and the content size always follow the same country.
+        val isPrimaryCountry =
+            AppConfig.Constants.PRIMARY_COUNTRY.lowercase(Locale.ROOT) == country
+        applyTitleFont(isPrimaryCountry)
         val logger = AppLogger.logger
-        logger.log("spacing " + spacing)
-        // The typeface is loaded from the activity's assets using the font name as the asset path,
-        // so every name in both font lists must match an asset file.
-        quote.fontData = FontData(
-            Typeface.createFromAsset(fragment.requireBaseActivity().assets, fontName),
-            fontName,
-            spacing ?: 0.0f,
-            fontType = 0
-        )
         val contentFont = FontConfig.extendedFonts.random(Random)
         // Sizes come from a map keyed by font, and a font with no entry gets 20. The Number is
         // converted to Double when stored on the quote.
         val contentFontSize: Number = FontConfig.fontSizes[contentFont] ?: 20
         quote.contentFont = contentFont
         quote.contentFontSize = contentFontSize.toDouble()
-        val country2 = fragment.preferencesHlpr.getSignedInUser()?.country?.lowercase(Locale.ROOT)
         // For the primary country the mapped size is discarded, so a mapped size of 28 still ends
         // as 20.0.
-        if (AppConfig.Constants.PRIMARY_COUNTRY.lowercase(Locale.ROOT) == country2) {
+        if (isPrimaryCountry) {
             quote.contentFontSize = 20.0
         }
         // Each of the six styles is equally likely to be picked.
@@ -116,4 +95,43 @@
         ).random(Random)
         logger.log("fontsForTextTitle_ " + quote.font + " , data.contentFontSize " + quote.contentFontSize)
     }
+
+    /**
+     * Tries the title fonts for the country in random order until one loads, then stores its name
+     * and its font data together, so the two always describe the same font. When no font loads,
+     * neither field is changed.
+     */
+    private fun applyTitleFont(isPrimaryCountry: Boolean) {
+        val fonts = if (isPrimaryCountry) {
+            FontConfig.hindiFontsAll.toList()
+        } else {
+            FontConfig.englishFonts.toList()
+        }
+        // Fetched outside the font loading, so a missing activity is not mistaken for a bad font.
+        val assets = fragment.requireBaseActivity().assets
+        for (fontName in fonts.shuffled(Random)) {
+            val typeface = loadTypeface(assets, fontName) ?: continue
+            // Spacing is null when a Hindi font has no entry in the offset map, and that null
+            // becomes 0.0f when FontData is built below.
+            val spacing: Float? =
+                if (isPrimaryCountry) FontConfig.hindiFontOffsets[fontName] else 0.0f
+            AppLogger.logger.log("spacing " + spacing)
+            quote.font = fontName
+            quote.fontData = FontData(typeface, fontName, spacing ?: 0.0f, fontType = 0)
+            return
+        }
+    }
+
+    /**
+     * Loads a typeface using the font name as the asset path. Returns null when the asset is
+     * missing or is not a usable font, which createFromAsset reports as a RuntimeException.
+     */
+    private fun loadTypeface(assets: AssetManager, fontName: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, fontName)
+        } catch (e: RuntimeException) {
+            AppLogger.logger.log("title font could not be loaded " + fontName)
+            null
+        }
+    }
 }
